The compass overlay is only ever checked with the player facing due north. Nothing shows that the strip turns with the player: that south moves to the centre, or that ticks, letters and markers are placed correctly when the visible range crosses 0/360 degrees. It is also untested that yaws a full turn apart draw the same frame, or that a marker behind the player appears once they turn around. A bug in any of these would go unnoticed. Please cover the other headings and the wrap across north, with exact expected draw calls, like the north case.

Every case in this test class starts from the same place: `startModAndPlacePlayerFacingNorth` loads the mod and builds a `LocalPlayer` at the origin with yaw 180, which the header comment calls bearing 0. The one exact frame check, `stripPutsNorthAtTheCentreAndLeavesSouthOff`, pins the strip for that heading only. The marker test uses the same heading too. So the whole bearing arithmetic is checked at a single point, and at that point the visible range runs from bearing -135 to 135.

The compass works by taking each tick, letter and marker bearing, subtracting the player's bearing, and placing whatever lands within half the span. When the player faces north, the only wrap the code needs is for bearings above 180, such as W at 270 and the ticks at 225 and 315. It never has to wrap a negative difference up, or handle a player bearing above 180. A wrong normalisation, a yaw-to-bearing conversion that only works for 180, or an off-by-a-turn comparison would still pass today. That is the gap I want to close.

My first step is to make the heading a parameter. I keep `startModAndPlacePlayerFacingNorth` under its current name, because `nothingIsDrawnWhenDisabledWithoutPlayerOrWithGuiHidden` calls it by hand after writing the config file. It delegates to a new private `placePlayerFacing(int yaw)` that builds the same player with the same level and position. I make the parameter an int on purpose. The existing call passes the literal 180, and an int widens to whatever numeric type the constructor takes, so the call compiles just as the literal does now. Every yaw I need is a whole number anyway.

For the strip I add two headings. Facing south, yaw 0 is bearing 180. The ticks at 45, 135, 225 and 315 are then 135 and 45 degrees to the left and 45 and 135 degrees to the right. At 2/3 pixel per degree that is 213 - 90 = 123, 183, 243 and 303, in that order. E sits 90 degrees to the left, centres on 153 and is drawn at 150. S is at the centre and drawn at 210. W is 90 degrees to the right and drawn at 270. N is a half turn away and must not appear. So the frame is still eleven lines, the same background, centre mark and scissor, and only the tick order and letters change.

Facing west, yaw 90 is bearing 270, and now the visible range itself crosses 360. The tick at 45 is 225 degrees to the left, which has to wrap to 135 to the right and land at 303. The tick at 135 is exactly 135 to the left and lands at 123. The ticks at 225 and 315 land at 183 and 243. The north case already shows that a tick exactly at the half-span is drawn, because 135 and 225 appear at 303 and 123 there. So I can rely on inclusive bounds at both edges without new assumptions. Among the letters, N at 0 is 270 to the left, which wraps to 90 to the right, and is drawn at 270. S is drawn at 150 and W at 210. E at 90 is a half turn away and is skipped. The order N, S, W follows the N, E, S, W order the north frame already shows. This is the case that would catch a normalisation that only folds differences one way.

I also want to check that yaws a full turn apart draw the same frame. Minecraft yaw is not kept in 0 to 360, so a player can well have -180 or 540. Rather than spell out those frames again, I render the north frame and compare it to the frames at -180 and 540. I do the same for 270 against -90, which is bearing 90 and gives a frame with N, E and S. Comparing frames keeps the test about equivalence and does not restate numbers the other tests already fix.

For markers I take two cases. The first is a marker behind a north-facing player, at (0, 64, 50), under a freshly registered type. Facing north, everything after the ten strip lines must be just the closing `disableScissor`. After turning the player to yaw 0, the marker is dead ahead. Its 8-pixel icon centres on 213 and is blitted at 209. "Behind" is six letters, and at the 6 pixels per letter the existing test implies (24 pixels for "East"), its label is 36 wide. The box is therefore 40 wide, from 193 to 233, with the text at 195 and rows 15 to 26 as before.

The second case faces west and puts "North" at (0, 64, -50) with the registered type and "South" at (0, 64, 20) with the never-registered type. North's bearing 0 wraps to 90 to the right, so its icon goes at 269. The 30-pixel label gets a box from 256 to 290, with text at 258. South is 90 degrees to the left: box 136 to 170, text at 138, and no icon. North is 50 away and South 20, so the farthest-first rule puts North first. The marker test then shows wrap, heading and ordering together, away from the north-only setup.

I picked these marker positions on purpose. Their bearings are exactly 0 or 180: the x difference is zero, so the angle comes from an arctangent of zero against a positive or negative length. Diagonal bearings like 315 would be neater, but they carry floating-point error, and if the mod floors pixel positions, an error just under the value could move a mark by a pixel. I would be guessing at details I cannot pin down from here. The north frame already shows 90 mapping to exactly 273, so the bearings I rely on are the ones the existing expectations have in effect already settled.

Each marker test registers its own type id. The registry is static and I do not know whether it accepts a second registration of the same id. Distinct ids such as `south_type` and `west_type` avoid that question, and the point of the tests does not depend on sharing. I reuse `test:unregistered`, because the existing test already counts on it never being registered. Like the existing test, every marker handle is removed in a `finally` block so nothing leaks. The `@AfterEach` reset of player and `hideGui` already covers the turned player.

No existing expectation changes. The north strip list, the disabled and hidden cases and the marker list stay exactly as they are. The header comment and the class Javadoc say that every test faces north, which will no longer be true, so I reword both: tests start facing north, and some turn to yaw 0, south, or yaw 90, west.

What these tests pin down, then, is this. The player's bearing comes from yaw modulo a full turn. Differences between bearings are folded both ways into the half-turn window, with both edges inclusive. A half-turn difference is never drawn. Markers follow the same folding as ticks and letters while still being drawn farthest first. Any of these breaking now shows up as an exact line mismatch rather than passing quietly.

@@ -2,7 +2,9 @@
  * Loads the mod, takes the layer list the loader builds, renders one frame through
  * ExampleClient.renderFrame and compares the recorded draw calls line by line. Every test starts
  * with a fresh mod in a temporary config directory and a player at the origin with yaw 180, which
- * is bearing 0, north. After each test the shared client's player and hideGui are reset, so no
+ * is bearing 0, north. Tests that need another heading turn the player with placePlayerFacing: yaw
+ * 0 is bearing 180, south, and yaw 90 is bearing 270, west, where the visible range crosses 360.
+ * After each test the shared client's player and hideGui are reset, so no
  * state leaks into the next test. Expected coordinates follow from a 427-wide GUI, the default
  * 180-wide strip and a 270-degree span.
  */
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 3 to 5: the compass layer as the loader registers it, and the frame it draws for a player facing north.
+ * Jobs 3 to 5: the compass layer as the loader registers it, and the frames it draws for a player facing north,
+ * south or west, including ticks, letters and markers that wrap across north.
  */
 class CompassOverlayTest {
     @TempDir
@@ -44,7 +47,12 @@
     @BeforeEach
     void startModAndPlacePlayerFacingNorth() {
         layers = ExampleClient.loadMod(configDir);
-        Minecraft.getInstance().player = new LocalPlayer(new Level(Level.OVERWORLD), new Vec3(0, 64, 0), 180);
+        placePlayerFacing(180);
+    }
+
+    /** Puts a fresh player at the origin of the overworld, turned to the given yaw in whole degrees. */
+    private void placePlayerFacing(int yaw) {
+        Minecraft.getInstance().player = new LocalPlayer(new Level(Level.OVERWORLD), new Vec3(0, 64, 0), yaw);
     }
 
     @AfterEach
@@ -80,6 +88,64 @@
                 "drawString 270,5 \"E\" #FFFFFFFF shadow",
                 "drawString 150,5 \"W\" #FFFFFFFF shadow",
                 "disableScissor"), ExampleClient.renderFrame(layers, 427));
+    }
+
+    @Test
+    void stripFacingSouthPutsSouthAtTheCentreAndLeavesNorthOff() {
+        // Yaw 0 is bearing 180. The ticks at 45, 135, 225 and 315 are now 135 and 45 degrees to the
+        // left and 45 and 135 degrees to the right, so they land at 123, 183, 243 and 303. E is 90
+        // degrees to the left and drawn at 153 - 3 = 150, S sits at the centre and W is 90 degrees
+        // to the right. N lies a half turn away and is not drawn.
+        placePlayerFacing(0);
+        assertEquals(List.of(
+                "fill 123,4 303,13 #40000000",
+                "fill 213,4 214,13 #FFFFD700",
+                "enableScissor 123,4 303,36",
+                "fill 123,10 124,13 #A0FFFFFF",
+                "fill 183,10 184,13 #A0FFFFFF",
+                "fill 243,10 244,13 #A0FFFFFF",
+                "fill 303,10 304,13 #A0FFFFFF",
+                "drawString 150,5 \"E\" #FFFFFFFF shadow",
+                "drawString 210,5 \"S\" #FFFFFFFF shadow",
+                "drawString 270,5 \"W\" #FFFFFFFF shadow",
+                "disableScissor"), ExampleClient.renderFrame(layers, 427));
+    }
+
+    @Test
+    void stripFacingWestWrapsNorthOntoTheRight() {
+        // Yaw 90 is bearing 270, so the visible range crosses 360. The tick at 45 is 225 degrees to
+        // the left, which wraps to 135 to the right, and lands at 303; the ticks at 135, 225 and 315
+        // land at 123, 183 and 243. N is 270 degrees to the left, which wraps to 90 to the right,
+        // and is drawn at 270. E lies a half turn away and is not drawn.
+        placePlayerFacing(90);
+        assertEquals(List.of(
+                "fill 123,4 303,13 #40000000",
+                "fill 213,4 214,13 #FFFFD700",
+                "enableScissor 123,4 303,36",
+                "fill 303,10 304,13 #A0FFFFFF",
+                "fill 123,10 124,13 #A0FFFFFF",
+                "fill 183,10 184,13 #A0FFFFFF",
+                "fill 243,10 244,13 #A0FFFFFF",
+                "drawString 270,5 \"N\" #FFFFFFFF shadow",
+                "drawString 150,5 \"S\" #FFFFFFFF shadow",
+                "drawString 210,5 \"W\" #FFFFFFFF shadow",
+                "disableScissor"), ExampleClient.renderFrame(layers, 427));
+    }
+
+    @Test
+    void yawsAFullTurnApartDrawTheSameFrame() {
+        // Yaw is not kept within one turn, so -180 and 540 must draw what 180 draws, and -90 what
+        // 270 draws.
+        List<String> north = ExampleClient.renderFrame(layers, 427);
+        placePlayerFacing(-180);
+        assertEquals(north, ExampleClient.renderFrame(layers, 427));
+        placePlayerFacing(540);
+        assertEquals(north, ExampleClient.renderFrame(layers, 427));
+
+        placePlayerFacing(270);
+        List<String> east = ExampleClient.renderFrame(layers, 427);
+        placePlayerFacing(-90);
+        assertEquals(east, ExampleClient.renderFrame(layers, 427));
     }
 
     @Test
@@ -132,4 +198,57 @@
             handles.forEach(CompassMarkerApi::removeMarker);
         }
     }
+
+    @Test
+    void markerBehindANorthFacingPlayerIsDrawnOnceThePlayerTurnsSouth() {
+        ResourceLocation type = ResourceLocation.fromNamespaceAndPath("test", "south_type");
+        CompassMarkerApi.registerMarkerType(type, ResourceLocation.fromNamespaceAndPath("test", "textures/flag.png"));
+        MarkerHandle behind = CompassMarkerApi.addMarker(type, "Behind", new Vec3(0, 64, 50), Level.OVERWORLD);
+        try {
+            // Facing north the marker is at bearing 180, outside the span, so only the strip and
+            // the closing disableScissor are drawn.
+            List<String> facingNorth = ExampleClient.renderFrame(layers, 427);
+            assertEquals(List.of("disableScissor"), facingNorth.subList(10, facingNorth.size()));
+
+            // Facing south it is dead ahead: the icon centres on 213 and is drawn at 209, and the
+            // 36-pixel label gets a box 40 wide, from 193 to 233.
+            placePlayerFacing(0);
+            List<String> facingSouth = ExampleClient.renderFrame(layers, 427);
+            assertEquals(List.of(
+                    "blit 209,4 8x8 test:textures/flag.png",
+                    "fill 193,15 233,26 #C0000000",
+                    "drawString 195,16 \"Behind\" #FFFFFFFF",
+                    "disableScissor"), facingSouth.subList(10, facingSouth.size()));
+        } finally {
+            CompassMarkerApi.removeMarker(behind);
+        }
+    }
+
+    @Test
+    void markersWrapAcrossNorthWhenFacingWest() {
+        ResourceLocation type = ResourceLocation.fromNamespaceAndPath("test", "west_type");
+        CompassMarkerApi.registerMarkerType(type, ResourceLocation.fromNamespaceAndPath("test", "textures/flag.png"));
+        // Facing west, North at bearing 0 is 270 degrees to the left, which wraps to 90 to the
+        // right, and South at bearing 180 is 90 degrees to the left. North is 50 away and South
+        // 20, so North is drawn first. South's type was never registered, so it has no icon.
+        List<MarkerHandle> handles = List.of(
+                CompassMarkerApi.addMarker(type, "North", new Vec3(0, 64, -50), Level.OVERWORLD),
+                CompassMarkerApi.addMarker(ResourceLocation.fromNamespaceAndPath("test", "unregistered"), "South",
+                        new Vec3(0, 64, 20), Level.OVERWORLD));
+        try {
+            placePlayerFacing(90);
+            List<String> frame = ExampleClient.renderFrame(layers, 427);
+            // North's icon centres on 273 and is drawn at 269; its 30-pixel label gets a box from
+            // 256 to 290. South centres on 153 and gets a box from 136 to 170.
+            assertEquals(List.of(
+                    "blit 269,4 8x8 test:textures/flag.png",
+                    "fill 256,15 290,26 #C0000000",
+                    "drawString 258,16 \"North\" #FFFFFFFF",
+                    "fill 136,15 170,26 #C0000000",
+                    "drawString 138,16 \"South\" #FFFFFFFF",
+                    "disableScissor"), frame.subList(10, frame.size()));
+        } finally {
+            handles.forEach(CompassMarkerApi::removeMarker);
+        }
+    }
 }
